Publishing the reviewed spellcheck copy is fragile. Two exports that finish together under the same name can end up as one file, so one result silently replaces the other. A long document name, which accented Vietnamese text reaches quickly, makes the export fail at the very last step. A run that is killed while writing leaves its partial file behind for good. Every successful export should keep its own file. Overlong names should be shortened, with the extension kept and the result reporting the shortened name, and leftovers older than a day should be removed. Names that work today must stay the same.

The weakness is in the last step of the export, where the finished bytes become a file in `converted/smart-actions`. Today `publish` asks `collisionSafeFile` for a target first, derives the temporary file's name from that target, writes the bytes, and finally calls `renameTo`. Each of those decisions looks reasonable alone, but together they produce three separate faults.

The first fault is a race. `collisionSafeFile` loops on `candidate.exists()`, which only observes the directory and claims nothing in it. The answer is used much later, after the whole document has been written. Any other export that looks in the meantime gets the same answer, because the chosen name is still free on disk.

Take two exports that both have the display name "report.docx" in an empty directory. Under the present lines both find that "report.docx" does not exist, so both choose it. Their temporary files differ through `System.nanoTime()`, so both writes succeed. The first `renameTo` creates "report.docx". The second one replaces it, because a rename on Android overwrites an existing file without complaint. Both calls return the same path, and the first document is gone. The " (2)" rule exists to prevent exactly this, and here it never runs.

The remedy is to make the check and the claim one operation. `File.createNewFile` creates an empty file only if the name is free, and returns false otherwise, so it can drive the same loop as `exists()` does now. In the same example the first export to arrive gets "report.docx" and the second gets false, moves on and claims "report (2).docx". The order of candidate names does not change, so a single export run still ends with the name it gets today.

I considered a mutex around choosing and renaming instead. It would have to live in the companion, since `EditorViewModel` constructs its exporter directly and two exporters would otherwise hold two locks. It would also protect only against this class. Other smart actions probably write to the same directory, and a claim on disk is visible to them as well, provided they look for existing files before writing. That makes the file system the better place for the decision.

A claim has a cost: an empty file sits under the final name until the rename replaces it. I therefore want the claim to happen as late as possible, once the temporary file is written and its length is checked. The placeholder then exists only for the moment between `createNewFile` and `renameTo`. If the rename fails, the placeholder has to be deleted, otherwise a failed export would leave a zero-byte document. That deletion belongs in a finally block, and the existing message "Cannot publish the reviewed document." stays as it is.

Claiming late means the temporary file can no longer take its name from the target. That turns out to help with the second fault, which is name length. Android file systems generally accept at most 255 bytes per name, and the present temporary name adds a dot, another dot, the `nanoTime` digits and ".pending" to the full target name. A 240-byte target would be legal on its own, but its temporary name already needs 250 bytes before the digits are counted, so opening it fails. `File.createTempFile` with a short fixed prefix gives a unique name that has nothing to do with the document's name.

The target itself also needs a bound, and the bound must count UTF-8 bytes, not characters. Consider a base of one hundred "ệ" followed by ".docx". That is only 105 characters, but each "ệ" takes three bytes in its precomposed form, so the name is 305 bytes long and cannot be created at all. With a limit of 255 bytes, the ending ".docx" leaves 250 bytes for the base, which holds 83 letters, and the final name is 254 bytes long. If that name is taken, the ending " (2).docx" uses 9 bytes, 82 letters fit in the remaining 246, and the name is exactly 255 bytes long.

It matters that the limit is applied for each candidate, with its numbering included. If the base were shortened once for the plain ending, adding " (2)" could push it over the limit again, and the collision case would fail for precisely those documents. Shortening only the base also keeps the extension and the number intact. The cut has to fall between code points, so that an emoji in a title is not split into half a surrogate pair, and I trim a trailing space left at the cut. A base that fits is returned unchanged, which preserves every name that works today.

One odd case remains: text after the last dot that is longer than the limit by itself. The base then shrinks to nothing and `createNewFile` throws an `IOException`, so the loop cannot spin forever. That name fails today as well, when the temporary file is opened. The session's output name probably always ends in a normal document extension, so I do not want to invent a rule for shortening extensions.

The third fault is litter. The finally block deletes the temporary file when the code fails, but it never runs if the process is killed during the write. Because every run uses a new `nanoTime` stamp, a later export never reuses or overwrites that file, and a complete copy of a document can occupy storage indefinitely. The natural time to clean up is at the start of the next publication, in the same directory.

The cleanup must not touch a file that another export is still writing. I match regular files whose name starts with a dot and ends in ".pending", and require a modification time more than 24 hours in the past. No write of this kind plausibly lasts that long. The pattern also covers files left under the present naming scheme, such as ".report.docx." followed by digits and ".pending", so existing leftovers disappear too. A deletion that does not succeed is ignored, since it should not cost the user a finished export, and the next run tries again.

A kill between the claim and the rename can still leave an empty document under the final name. I accept that, because the interval covers a single call and not a whole write, and because deleting empty files under visible names could hit another export's live claim. The sort-key functions that `MultiFunctionDispatcher` calls live in the same companion as the new constants, and they need no change. The constants can be private, as nothing else has a use for them. The comment at the top of the file describes the naming step, so it has to mention the reservation and the shortening.

Tests should pin down the behaviour on disk. Two concurrent exports with one display name must yield two different paths, each with its own bytes. The name of one hundred "ệ" should give a 254-byte name first and a 255-byte name second, both ending in ".docx". An ordinary "report.docx" must keep its name, and its repeat must become "report (2).docx". A pending file dated two days ago should vanish while a fresh one survives. If the rename can be made to fail, neither a placeholder nor a temporary file may remain.

@@ -4,8 +4,10 @@
  * source snapshot and compares its SHA-256 with the session's document id, then replays the
  * replacements through an EditorSession in sorted batches and exports the result. The output is
  * reopened to confirm it holds text, then written to a temporary file and renamed to a name that
- * does not collide with existing files. Each editor session opened here is closed in a finally
- * block, and failures surface as exceptions from require or check.
+ * is reserved on disk first, so it collides neither with existing files nor with another export
+ * running at the same time. Names too long for the file system are shortened. Each editor session
+ * opened here is closed in a finally block, and failures surface as exceptions from require or
+ * check.
  */
 package com.sysafen.ezteditor.feature.smartactions
 
@@ -177,10 +179,10 @@
     private suspend fun publish(displayName: String, bytes: ByteArray): File = withContext(Dispatchers.IO) {
         ensureActive()
         val directory = File(appContext.filesDir, "converted/smart-actions").also(File::mkdirs)
-        val target = directory.collisionSafeFile(displayName)
-        // The leading dot, the nanoTime stamp and the pending suffix keep the temporary file apart
-        // from the target and from other runs.
-        val temporary = File(directory, ".${target.name}.${System.nanoTime()}.pending")
+        deleteAbandonedPendingFiles(directory)
+        // The temporary name is unique and independent of the document name, so a long document
+        // name cannot make it invalid.
+        val temporary = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, directory)
         try {
             temporary.outputStream().use { output ->
                 output.write(bytes)
@@ -191,16 +193,53 @@
             check(temporary.length() == bytes.size.toLong()) {
                 "The reviewed document was not written completely."
             }
-            check(temporary.renameTo(target)) { "Cannot publish the reviewed document." }
+            // The final name is claimed only now, when the complete content is ready to move.
+            moveToReservedName(temporary, directory, displayName)
         } finally {
             // After a successful rename the temporary file no longer exists; on any failure it is
             // deleted.
             if (temporary.exists()) temporary.delete()
         }
-        target
-    }
-
-    private fun File.collisionSafeFile(displayName: String): File {
+    }
+
+    /**
+     * Removes temporary files left by runs that were killed before their cleanup. Recent ones are
+     * kept, because another export may still be writing them.
+     */
+    private fun deleteAbandonedPendingFiles(directory: File) {
+        val cutoff = System.currentTimeMillis() - PENDING_MAX_AGE_MS
+        directory.listFiles()
+            ?.filter { file ->
+                file.name.startsWith(".") &&
+                    file.name.endsWith(PENDING_SUFFIX) &&
+                    file.isFile &&
+                    file.lastModified() < cutoff
+            }
+            ?.forEach { it.delete() }
+    }
+
+    /**
+     * Reserves a free name and moves the finished temporary file onto it. The reservation is an
+     * empty file, so it is deleted again if the move fails.
+     */
+    private fun moveToReservedName(temporary: File, directory: File, displayName: String): File {
+        val target = directory.reserveCollisionSafeFile(displayName)
+        var moved = false
+        try {
+            // The rename replaces the empty placeholder.
+            moved = temporary.renameTo(target)
+            check(moved) { "Cannot publish the reviewed document." }
+        } finally {
+            if (!moved) target.delete()
+        }
+        return target
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns it. Checking and claiming the
+     * name are one step, so two exports never receive the same file.
+     */
+    private fun File.reserveCollisionSafeFile(displayName: String): File {
         // Characters not allowed in file names become underscores, and a blank name falls back to
         // a default.
         val safeName = displayName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
@@ -209,15 +248,42 @@
         // extension defaults to docx.
         val base = safeName.substringBeforeLast('.')
         val extension = safeName.substringAfterLast('.', "docx")
-        var candidate = File(this, "$base.$extension")
+        var candidate = File(this, cappedFileName(base, ".$extension"))
         var index = 2
         // If "report.docx" exists, "report (2).docx" is tried next, then "report (3).docx", and so
         // on.
-        while (candidate.exists()) {
-            candidate = File(this, "$base ($index).$extension")
+        while (!candidate.createNewFile()) {
+            candidate = File(this, cappedFileName(base, " ($index).$extension"))
             index++
         }
         return candidate
+    }
+
+    /**
+     * Joins base and ending, shortening only the base so that the number and the extension survive.
+     */
+    private fun cappedFileName(base: String, ending: String): String =
+        base.takeUtf8Bytes(MAX_NAME_BYTES - ending.toByteArray().size) + ending
+
+    /**
+     * Returns the string unchanged if its UTF-8 form fits in limit bytes, otherwise the longest
+     * prefix of whole code points that fits, without trailing whitespace.
+     */
+    private fun String.takeUtf8Bytes(limit: Int): String {
+        var bytes = 0
+        var end = 0
+        while (end < length) {
+            val codePoint = codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > limit) return substring(0, end).trimEnd()
+            end += Character.charCount(codePoint)
+        }
+        return this
     }
 
     internal companion object {
@@ -246,5 +312,14 @@
         const val MAX_OPERATIONS = 64
         const val DOCX_MIME =
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+
+        /** Longest file name, in UTF-8 bytes, that Android file systems generally accept. */
+        private const val MAX_NAME_BYTES = 255
+
+        private const val PENDING_PREFIX = ".smart-action-"
+        private const val PENDING_SUFFIX = ".pending"
+
+        /** Pending files older than 24 hours are treated as abandoned. */
+        private const val PENDING_MAX_AGE_MS = 24L * 60L * 60L * 1000L
     }
 }
